Saving port channel groups assumes that every row in the list carries the same action as the first one, so a request that deletes some groups and adds others leaves the stored copy wrong. Let one call mix both: each row should be stored or deleted by its own action, with deletions applied first. Rows with any other action should leave the stored groups alone, and an empty list should not fail.

The method sends the whole list to the device through iSbiOltPortMgr.setPortChannelGroup and then brings the stored rows into line. That second half asks infos.get(0).getPortChannelAction() once for deletion and once for addition, and whichever branch matches receives the full list. The action is a property of each row, yet only the first row's value counts, so a mixed list is stored as if it were uniform.

Take a list whose first row is an ADD for group 1 and whose second is a DELETE for group 2. Today the DELETE branch is skipped and ObjectUtil.compare gets both rows, so group 2 is handed on to be updated or saved when it should go. Swap the rows and both are passed to deleteAllEntities, so group 1 never reaches the store although the device was asked to add it. With the new lines, either order gives a deletion list holding only group 2 and an addition list holding only group 1. A uniform list still takes one branch with all its rows in the same order.

I pick the rows per action in a small private helper and leave the two branches much as they are. Splitting the request into two device calls would also work, but it would change the traffic and allow one half to succeed without the other. I would rather keep the single call that is there. How the device side treats a mixed list still has to be checked; since it receives the complete rows, it probably reads each row's action itself.

Order matters once both branches can run in one call. Deleting first means a group that is removed and defined again in the same list can end up stored, whereas adding first could let the deletion take the new row away. How compare tells an existing row from a new one needs a check for that case, because a row it sorts into the update list may just have been deleted. The empty list changes too: get(0) currently throws IndexOutOfBoundsException after the device call has returned, while the new code finds nothing to delete or add and finishes quietly. Rows with neither ADD nor DELETE, including a null action, are now ignored wherever they stand. Previously such a row was swept along when the first row had one of those two actions. I skip each branch when its list is empty, so the DAO sees no needless calls.

A test with a mocked manager and DAO should pin down the mixed list in both orders, checking which rows reach deleteAllEntities and that this happens before updateBatch and saveBatch. It should also cover a uniform ADD list, a uniform DELETE list, an empty list and a row without an action, and confirm that the device receives the full list exactly once each time.

@@ -243,17 +243,19 @@
 		// The device is written before the stored rows are touched.
 		iSbiOltPortMgr.setPortChannelGroup(oltNe, infos);
 		
-		// The action is taken from the first element only, so the list must be non-empty and share
-		// one action; an empty list throws IndexOutOfBoundsException after the device call.
-		if (infos.get(0).getPortChannelAction() == Action.DELETE) {
-			portChannelGroupDao.deleteAllEntities(infos);
-		}
-		if (infos.get(0).getPortChannelAction() == Action.ADD) {
+		// Each row follows its own action, so one list may mix deletions and additions. Deletions
+		// are applied first, whatever the order of the rows.
+		List<PortChannelGroupInfo> groupsToDelete = selectByAction(infos, Action.DELETE);
+		if (!groupsToDelete.isEmpty()) {
+			portChannelGroupDao.deleteAllEntities(groupsToDelete);
+		}
+		List<PortChannelGroupInfo> groupsToStore = selectByAction(infos, Action.ADD);
+		if (!groupsToStore.isEmpty()) {
 			List<PortChannelGroupInfo> addInfos = new ArrayList<PortChannelGroupInfo>();
 			List<PortChannelGroupInfo> updateInfos = new ArrayList<PortChannelGroupInfo>();
-			// ObjectUtil.compare fills updateInfos and addInfos from infos; the first list is then
-			// updated and the second saved.
-			ObjectUtil.compare(infos, updateInfos, addInfos);
+			// ObjectUtil.compare fills updateInfos and addInfos from groupsToStore; the first list
+			// is then updated and the second saved.
+			ObjectUtil.compare(groupsToStore, updateInfos, addInfos);
 			portChannelGroupDao.updateBatch(updateInfos);
 			portChannelGroupDao.saveBatch(addInfos);
 		}
@@ -307,6 +309,20 @@
 		}
 	}
 	/**
+	 * Returns the port channel rows that carry the given action, in their original order. The
+	 * list passed in is not changed; the result is empty when no row matches.
+	 */
+	private List<PortChannelGroupInfo> selectByAction(
+			List<PortChannelGroupInfo> infos, Action action) {
+		List<PortChannelGroupInfo> selected = new ArrayList<PortChannelGroupInfo>();
+		for (PortChannelGroupInfo info : infos) {
+			if (info.getPortChannelAction() == action) {
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
+	/**
 	 * 获取本系统设备信息
      * @param ne
      * @return
